The sign record screen lists every record from the "signs" extra, but many rows have no card photo, and the only thing a row can open is that photo. Anyone checking who signed with a card has to scroll past all the other rows. I'd like a toolbar option that narrows the list to records with a non-empty card image, and switches back to the full list. Pull-to-refresh, tapping a photo and screen rotation should all respect the chosen view. If nothing matches, the user should be told. The banner's sign rate should not change.

The activity parses the "signs" extra once, inside addSignBanner, into the signRecords field. That same array is handed to the adapter in initViews, and handed again in onRefresh. Nothing ever selects a subset. The only action a row offers is in ItemListener.onItemClick2: tapping the cardImage view opens the record's "cardImg" URL in an ImagePagerFragment, and only when that URL is non-empty. Rows without a card image have nothing to tap, yet they sit in the list alongside the ones that do. A list-level choice between all records and only those with a card image fits what this screen is for.

The toolbar is already installed as the support action bar through setSupportActionBar(toolbar), so an options menu shows there with no layout changes. The layout is not mine to touch here, so I build the menu in code. I use onCreateOptionsMenu with a single checkable item added via menu.add, and give it a fixed item id held in a private constant. I place it in the overflow with SHOW_AS_ACTION_NEVER, because the toolbar already carries the layout's own back view and title text. I keep the call to super.onCreateOptionsMenu first, in case the base activity contributes items of its own. In onOptionsItemSelected, a match on my id flips a boolean, sets the item's checked state to match (Android does not toggle checkable items by itself), reapplies the list and returns true. Any other item goes to super, as before.

The filtering is one small method. When the flag is off, it returns signRecords itself, so the unfiltered path binds exactly the same array object as today. When the flag is on, it builds a fresh JSONArray from the records whose optString("cardImg") is non-empty, in their original order. I use optJSONObject and skip nulls. The click listener casts items to JSONObject anyway, so non-object entries should not occur, but the filter should not throw on one. The test for "has a card image" is TextUtils.isEmpty on the "cardImg" string. That is the same check the click listener uses to decide whether to open the pager, so the filter keeps exactly the rows whose photo can be opened.

I considered filtering inside the adapter instead. That class lives elsewhere and already takes its data through setData, so handing it a filtered array keeps the change in this activity. It also has a useful effect on tapping. onItemClick2 turns the list position into an index with position minus recyclerView.getHeaderViewsCount(), then asks adapter.getItem for that index. Because the adapter holds the filtered array while the filter is on, that index already points at the right record. No mapping back to signRecords is needed. The comment there only says it maps to "an adapter index", and I extend it to say that this indexes whatever array is bound, which is the filtered copy while the filter is on.

Here is an example. Say "signs" holds three records. The first has a card image URL, the second has an empty "cardImg", and the third has a URL. With one header view, tapping the card image on the list row at position 2 today gives index 1. That is the second record, with an empty URL, so nothing opens. With the filter on, the bound array holds only the first and third records. The same position 2 again gives index 1, which is now the third original record, and its photo opens in the pager.

Applying the filter calls adapter.setData with the result of the filtering method, then adapter.notifyDataSetChanged. onRefresh calls setData without an explicit notify, so setData probably refreshes by itself. The adapter must be a RecyclerView.Adapter to be passed to setAdapter, though, so an explicit notify is safe, and it guarantees the list redraws when the menu is toggled outside a refresh. If the filter is on and the result is empty, a short Toast says there are no records with a card photo. Without it the user would face a blank list under the banner with no explanation. Toast is in the platform, so the only new imports are Menu, MenuItem and Toast.

Initial binding and refresh both go through the same method. In initViews, adapter.setData(signRecords) becomes adapter.setData(visibleRecords()). In onRefresh the same replacement happens, and its comment now says the startup array is rebound, filtered as currently chosen, with still no new data requested. I keep the ordering requirement around addSignBanner untouched. signRecords is still filled there before the adapter is created, and the filtering method reads that field each time, so the first binding sees the parsed records.

The banner is left alone on purpose. signRate is still (float) signSize / 21 * 100, taken from the "signSize" extra. With signSize 14 the ring still shows "66.7%", with or without the filter. The rate describes how often the person signed, not how many rows are on screen, so shrinking the list must not move it. I say so in the class header comment. That comment currently claims that signRecords "is the array the adapter then receives" and that pull-to-refresh "only rebinds that same array", and both become incomplete. I reword them so the adapter receives signRecords or a filtered copy, and refresh rebinds it filtered as chosen.

Rotation needs attention. The activity is recreated, the intent extras come back so signRecords is parsed again, but a plain field flag would reset to false. Then the menu would show unchecked and the full list would return. I save the flag in onSaveInstanceState under a private key, calling super first. In onCreate I read it back right after super.onCreate, before setContentView and super.initActivity. initActivity is probably what calls initViews, so restoring the flag before it means the first binding already honours the filter. onCreateOptionsMenu runs after onCreate, so the checked state it sets from the flag is correct as well.

Other paths stay as they are. onBackPressed still checks imagePager and its visibility, and it does not touch the list, so the existing test, which waits for the activity and calls onBackPressed, behaves as today. The caller that starts this activity passes the same extras and needs no change. The unfiltered path binds the very same signRecords instance as now.

There are edge cases. If the "signs" string is not valid JSON, signRecords stays an empty JSONArray, as the field comment says. The filter then yields an empty array, and turning it on shows the Toast, which is accurate. Toggling the filter while the pager is open changes the list underneath, but the pager holds its own URL list, so it is not disturbed. Toggling twice returns signRecords itself, restoring the original order and every record. onOptionsItemSelected relies on adapter being set. The menu only becomes usable after onCreate, and the adapter is created during view setup, so this holds.

A test should pin down several things. It should check the filtered count for a mixed "signs" payload, such as two of three records kept in the example above. It should check that turning the filter off binds all three again in their original order. It should check that tapping a card image in the filtered list opens the URL of the expected original record. It should check that the flag and the checked state survive recreation. Finally, it should check that the banner text stays "66.7%" for signSize 14 whichever view is active.

@@ -2,7 +2,10 @@
  * Shows sign records handed over in the intent extras, under a header banner whose ring displays
  * the sign rate; nothing is fetched from the network. initViews calls addSignBanner before it
  * creates the adapter, because that call parses the "signs" extra into signRecords, which is the
- * array the adapter then receives. Pull-to-refresh only rebinds that same array. Tapping a row's
+ * array the adapter then receives, or a filtered copy of it. An overflow menu option narrows the
+ * list to records that carry a card image and can be switched back; the choice survives
+ * recreation. Pull-to-refresh only rebinds that same array, filtered as chosen. The banner's rate
+ * always comes from the "signSize" extra and ignores the filter. Tapping a row's
  * card image opens it in an image pager fragment, and back plays the pager's exit animation before
  * popping it.
  */
@@ -14,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevio.R;
 import com.pelbevio.common.base.BaseActivity;
@@ -41,11 +47,23 @@
      * Replaced by the parsed "signs" extra, and stays empty if that string is not valid JSON.
      */
     private JSONArray signRecords = new JSONArray();
+    /**
+     * When true, only records with a non-empty "cardImg" are bound to the list. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean onlyWithCardImage = false;
+    private static final int MENU_ID_CARD_FILTER = 1;
+    private static final String STATE_ONLY_WITH_CARD_IMAGE = "onlyWithCardImage";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are set up, so the first binding already honours the
+            // filter.
+            onlyWithCardImage = savedInstanceState.getBoolean(STATE_ONLY_WITH_CARD_IMAGE, false);
+        }
         setContentView(R.layout.activity_sign_record);
         super.initActivity();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -80,7 +98,7 @@
         recyclerView.setLoadingMoreEnabled(false);
 
         adapter = new SignRecordAdapter(this, new ItemListener());
-        adapter.setData(signRecords);
+        adapter.setData(visibleRecords());
         recyclerView.setAdapter(adapter);
     }
 
@@ -116,13 +134,68 @@
 
     @Override
     public void onRefresh() {
-        // Rebinds the array parsed at startup; no new data is requested.
-        adapter.setData(signRecords);
+        // Rebinds the array parsed at startup, filtered as currently chosen; no new data is
+        // requested.
+        adapter.setData(visibleRecords());
         recyclerView.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Returns signRecords itself when the card image filter is off, otherwise a new array holding
+     * only the records whose "cardImg" is non-empty, in their original order.
+     */
+    private JSONArray visibleRecords() {
+        if (!onlyWithCardImage) {
+            return signRecords;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < signRecords.length(); i++) {
+            JSONObject record = signRecords.optJSONObject(i);
+            if (record != null && !TextUtils.isEmpty(record.optString("cardImg"))) {
+                filtered.put(record);
+            }
+        }
+        return filtered;
+    }
+
+    private void applyCardImageFilter() {
+        JSONArray records = visibleRecords();
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
+        if (onlyWithCardImage && records.length() == 0) {
+            Toast.makeText(this, "No sign records with a card photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ID_CARD_FILTER, Menu.NONE, "Only with card photo");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(onlyWithCardImage);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CARD_FILTER) {
+            onlyWithCardImage = !onlyWithCardImage;
+            item.setChecked(onlyWithCardImage);
+            applyCardImageFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_CARD_IMAGE, onlyWithCardImage);
     }
 
     @Override
@@ -147,7 +220,8 @@
 
         @Override
         public void onItemClick2(View view, int position) {
-            // Subtracting the header count maps the list position to an adapter index.
+            // Subtracting the header count maps the list position to an adapter index, which
+            // indexes the bound array: the filtered copy while the card image filter is on.
             JSONObject ekeySiginInfo = (JSONObject) adapter.getItem(position - recyclerView.getHeaderViewsCount());
             if (ekeySiginInfo != null) {
                 final String cardImgUrl = ekeySiginInfo.optString("cardImg");
